The tests only check the weapon menu and the stage grid after some scores are saved. Nothing pins down a fresh game, where only weapon 1 and its stage 1 should be open. A slip in the unlock rule for an empty save would go unnoticed.

Every test here that reads the menu's image files or the grid's stage labels saves scores first. The first test saves KATANA21 and TUTI21 and checks that weapon 4 shows menu1_s.png. The stage test saves KATANA1, KATANA2 and KATANA5 and checks the labels 1, 2, 3 and 6. The about and help test does open the menu with nothing saved, but it only looks at scene tags and never at the item images. So the base case of the unlock rule is never asserted. That base case is that weapon 1 and stage 1 are open with no save before them, and everything else stays shut.

I want two separate cases instead of stretching an existing one. The existing tests that read image files or stage labels already put their own saves in place, so an empty-save check cannot live inside them. Putting both checks in one test would mean reopening the stage grid partway through. That depends on how openStageGrid drives the title, and that still has to be checked. Two short tests, each starting clean, say exactly what they cover. Each one sits next to the test for the same screen.

For the menu, the rule "a weapon opens once the one before it has a saved stage 21 score" gives this with nothing saved: menu1_.png, then three menu1_s.png, then menu_about.png in menu 1. There is no menu with tag 2. Touching item 2 should leave scene tag 2 in place, just as touching the shut weapon 4 does in the first test.

For the grid, the rule "a stage opens once the one before it has a saved score" gives this with no KATANA keys: only "KATANA" and "1" as labels. Compare the five labels the saved case gives. Touching stage 2 should keep tag 2, and touching stage 1 should start play with tag 3. This probably relies on stage 1 being open unconditionally, which is the very thing the case pins down. Existing tests and helpers stay as they are.

@@ -45,6 +45,17 @@
         assertEquals(25, scene().getTag());
         assertEquals(Arrays.asList(text(R.string.iStage_naginata1), text(R.string.iStage_naginata2)),
                 labels());
+    }
+
+    @Test
+    public void aFreshGameOpensOnlyTheFirstWeapon() {
+        // With no scores saved, weapons 2 to 4 all show menu1_s.png and the second menu is absent.
+        openWeaponMenu();
+        assertEquals(Arrays.asList("menu1_.png", "menu1_s.png", "menu1_s.png", "menu1_s.png", "menu_about.png"),
+                images(1));
+        assertNull(weaponLayer().getChildByTag(2));
+        touchItem(2);
+        assertEquals(2, scene().getTag());
     }
 
     @Test
@@ -141,6 +152,18 @@
         assertEquals(3, scene().getTag());
     }
 
+    @Test
+    public void aFreshWeaponOpensOnlyItsFirstStage() {
+        // With no scores saved, stage 1 alone is open: only its label follows the weapon name,
+        // stage 2 ignores a touch and stage 1 starts play.
+        openStageGrid(1);
+        assertEquals(Arrays.asList("KATANA", "1"), labels());
+        touchItem(2);
+        assertEquals(2, scene().getTag());
+        touchItem(1);
+        assertEquals(3, scene().getTag());
+    }
+
     private void openWeaponMenu() {
         play(0.3);
         touch(240, 400);
